Every refresh of the forum home's shortcut row throws its entry views away and builds new ones, even when the same entries come back. A tap in progress is lost when that happens. The row also announces its badge total after every entry, so listeners step through partial sums, and an empty row announces nothing, leaving the old total standing.

Please keep the existing views when the entries are unchanged, and announce one final total per refresh, zero included. The addresses identifying the sign-in, punch-card and growth-center entries should be written only once. Badges, titles and per-entry status events must stay as they are.

The shortcut row is filled by initRecommendHeaderIndicator, and today that method does everything in one pass. It empties headLayout, then for each item inflates a view, finds the children, sets image and title, decides which kind of entry it is, works out the badge, posts a status event, adds the view and posts the running total. The method runs for the built-in items at start and again whenever ForumHomeRecommendCallback delivers a list, and the pull-to-refresh handler asks for the task data each time, so it is a repeated path and not a one-off setup.

The first problem is the unconditional removeAllViews. When a response arrives while a finger is down on an entry, the pressed view leaves its parent, the platform cancels the touch, and the release never becomes a click. The user sees the same row and a tap that did nothing. Inflating every entry again to show identical content is also wasted work, though I care more about the lost tap.

The second problem is the EventCountValue post, which sits inside the loop. Take a logged-in user with four entries in the built-in order: nearby posts, growth center with a positive redeem number, punch card with 150 pending, and sign-in with sign 0. The present lines post 0, then 1, then 151, then 152. Only the last figure is the row's total; the others are partial sums that a listener has no way to tell from a real one. With the new lines the same data gives a single post of 152.

The same placement has a quieter consequence. If the list is empty, the row is cleared but the loop body never runs, so no total goes out and whoever listens keeps the previous number. Posting after the loop fixes that without a special case, because the sum starts at 0 and is posted regardless. That is a visible difference for listeners, and it is the wanted one.

For the views, the question is when it is safe to keep them. Comparing only the number of entries would be enough to avoid inflation, but it is too loose: if the second entry changed from one address to another while it was being pressed, the release would open something the user never aimed at. So I keep the views only when the addresses match one by one in order, and rebuild the row otherwise. Addresses can be missing, since the present code guards them with StringUtils.isEmpty, so I compare with TextUtils.equals, which accepts null on either side.

I remember the address in a small holder per entry and do not read it back from the view's tag. The tag has to stay the ForumHomeRecommendInfo, because onClick casts it to that type, and it has to be replaced on every refresh so that a tap uses the latest item. Keeping the compared address separately also means that a later change to an item object cannot confuse the comparison.

Reuse brings a duty that fresh inflation met for free: whatever was changed on a view since it was built must be put back. The title and the count badge are set on every refresh. The new mark and the red dot are not touched by the present rendering, but I believe the punch-card tap handling hides them on the tapped view, which still has to be checked. Today the next rebuild returns them to the state the layout gives them, so the holder records both visibilities right after inflation and each refresh restores them. I don't assume that the layout hides them by default.

I considered skipping the image when the address of the picture has not changed. It looks like a natural companion to reuse, but it would cost something: a picture that failed to load is asked for again at the next refresh today, and it would then stay blank for as long as the row keeps its views. So setImageFromUrl is still called for every entry each time, exactly as often as before.

The badge rules themselves move into one method per kind of entry, each returning what it adds to the total. A shared helper shows the number, hides the badge for 0 and writes 99+ above 99. It returns the full number, because the cap only concerns the text: with 150 pending punches the badge reads 99+ and the total grows by 150, as now. The boundary stays where it is, so 99 is still written out and 100 becomes 99+.

For the punch card, the first two branches of the present code do the same thing: set punchValue to 1, show a badge of 1 and post an unfinished status. One is the first use with no pending punches, the other a guest who has not tapped the entry yet. I name the two conditions and join them. Everything else goes to the third branch, where the follow flag and the time of the last punch decide the status while the pending number decides the badge. Those two are independent there and must remain so; a followed user whose last punch was yesterday and whose pending number is 0 still gets the unfinished status with no badge.

The addresses for sign-in, punch card and growth center are repeated as string literals in the built-in items, in the rendering and in onClick. With the rendering being rewritten anyway, I give each a constant and use it in all of these places. I keep the way each place matches: the rendering looks for the punch-card and growth-center addresses with contains, while onClick compares growth center with equals. Bringing those together would change where a tap on a longer growth-center address leads, and that is a separate decision.

The holders belong to one particular headLayout. When initViews looks up a headLayout, I clear the list first, so the fragment can never match new items against views that hang in an earlier layout and leave the new row empty. The built-in items then find no holders and cause a rebuild, which is the right start. If the server's addresses differ from the built-in ones, the first response probably causes one more rebuild, and later ones settle into reuse.

The order of events changes a little: the status events of all entries now come first and the total last. Today the totals are interleaved with them, but the final post is already the complete total, so a listener that simply stores the latest value ends with the same number. A listener that counted posts or added them up would notice, and I think that is unlikely given that they are running sums.

A test should render the same four addresses twice and check that the child views are the same instances while the tags are the new items, then change one address and check that they are replaced. It should count EventCountValue posts: one per call, 152 for the example above and 0 for an empty list. It should also pin the badge texts at 99 and 150, the sign-in entry going from a badge of 1 to the signed-day title on a reused view, and back again after logout.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -113,6 +114,12 @@
      */
     private static int defaultPage = 1;
     /**
+     * Addresses that tell the special shortcut entries apart, both when drawn and when tapped.
+     */
+    private static final String RELACTION_SIGN = "m=forum&a=sign";
+    private static final String RELACTION_PUNCH_CARD = "m=forum&a=PunchCard";
+    private static final String RELACTION_GROWTH_CENTER = "m=forum&a=growthCenter";
+    /**
      * Holds getActivity() once initViews has run; the live quick-entry intents are built with it.
      */
     private Context activity;
@@ -188,7 +195,8 @@
     ArrayList<ForumHomeModuleInfo> moduleList = new ArrayList<>();
 
     /**
-     * The shortcut row, rebuilt by initRecommendHeaderIndicator. isInsideHeader uses its bounds
+     * The shortcut row, filled by initRecommendHeaderIndicator, which keeps the entry views as
+     * long as the entries stay the same. isInsideHeader uses its bounds
      * and animateHeader slides it.
      */
     LinearLayout headLayout;
@@ -211,6 +219,43 @@
      * 记录点击打卡入口之后刷新任务数据
      */
     private boolean needTaskRefresh = true;
+    /**
+     * One holder per child of headLayout, in the same order.
+     */
+    private final List<ShortcutHolder> shortcutHolders = new ArrayList<>();
+
+    /**
+     * The views of one shortcut entry. The tag of root is the entry's ForumHomeRecommendInfo,
+     * which onClick reads.
+     */
+    private static class ShortcutHolder {
+        final View root;
+        final BaseDraweeView image;
+        final TextView title;
+        final TextView count;
+        final View newMark;
+        final View redDot;
+        /**
+         * Visibilities given by the layout, restored on every refresh.
+         */
+        final int newMarkVisibility;
+        final int redDotVisibility;
+        /**
+         * Address of the entry shown last.
+         */
+        String relaction;
+
+        ShortcutHolder(View root) {
+            this.root = root;
+            image = (BaseDraweeView) root.findViewById(R.id.imgItem);
+            title = (TextView) root.findViewById(R.id.tvTitle);
+            count = (TextView) root.findViewById(R.id.tvNumRedDot);
+            newMark = root.findViewById(R.id.imgNew);
+            redDot = root.findViewById(R.id.imgRedDot);
+            newMarkVisibility = newMark.getVisibility();
+            redDotVisibility = redDot.getVisibility();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -229,6 +274,8 @@
 
     private void initViews(View container) {
         headLayout = (LinearLayout) container.findViewById(R.id.linHead);
+        // Holders of an earlier layout must not be matched against this one.
+        shortcutHolders.clear();
         ViewUtils.runAfterLayout(headLayout, new ForumHeaderLayoutRunnable(this));
         ((DispatchOnTouchRelativeLayout) container.findViewById(R.id.rlRoot)).setOnDispatchTouchListener(this);
         listView = (ListView) container.findViewById(R.id.listViewForumHome);
@@ -466,7 +513,7 @@
         ForumHomeRecommendInfo item2 = new ForumHomeRecommendInfo();
         item2.setImg_url("http://forumimg01.cdn.example/index/d910b4a8efa4970dedd509457df08e2c.png");
         item2.setSign(0);
-        item2.setRelaction("m=forum&a=growthCenter");
+        item2.setRelaction(RELACTION_GROWTH_CENTER);
         item2.setTitle("成长中心");
         recommendItems.add(item2);
 
@@ -474,14 +521,14 @@
         ForumHomeRecommendInfo item3 = new ForumHomeRecommendInfo();
         item3.setImg_url("http://forumimg01.cdn.example/index/babef9c0b39a1e0beb772717fffbd304.png");
         item3.setSign(0);
-        item3.setRelaction("m=forum&a=PunchCard");
+        item3.setRelaction(RELACTION_PUNCH_CARD);
         item3.setTitle("打卡");
         recommendItems.add(item3);
 
         /** 签到 */
         ForumHomeRecommendInfo item4 = new ForumHomeRecommendInfo();
         item4.setImg_url("http://forumimg01.cdn.example/index/61334b3e898c03118052b8ccf388cb65.png");
-        item4.setRelaction("m=forum&a=sign");
+        item4.setRelaction(RELACTION_SIGN);
         item4.setSign(1);
         item4.setTitle("签到");
         recommendItems.add(item4);
@@ -548,104 +595,126 @@
      * 渲染头部容器的相关条目数据
      */
     final void initRecommendHeaderIndicator(ArrayList<ForumHomeRecommendInfo> items) {
-        ForumHomeRecommendInfo item;
-        /** 数据渲染 */
-        headLayout.removeAllViews();
+        // Removing a view cancels a tap on it, so the views only go when the entries differ.
+        if (!showsSameEntries(items)) {
+            rebuildShortcutViews(items.size());
+        }
         /** 显示的总数 */
         int allCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            allCount += bindShortcut(shortcutHolders.get(i), items.get(i));
+        }
+        // Posted once per refresh, also for an empty row, whose total is 0.
+        EventBus.getDefault().post(new EventCountValue(allCount));
+    }
+
+    /**
+     * Whether the row already shows entries with the same addresses in the same order.
+     */
+    private boolean showsSameEntries(List<ForumHomeRecommendInfo> items) {
+        if (shortcutHolders.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(shortcutHolders.get(i).relaction, items.get(i).getRelaction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildShortcutViews(int size) {
+        headLayout.removeAllViews();
+        shortcutHolders.clear();
         // Every item gets weight 1.0, so the row's space is shared equally among them.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            View itemView = View.inflate(getActivity(), R.layout.item_talk_home_head, null);
-            itemView.setTag(item);
-            itemView.setOnClickListener(this);
-            /** 图片信息 */
-            BaseDraweeView itemImg = (BaseDraweeView) itemView.findViewById(R.id.imgItem);
-            itemImg.setImageFromUrl(item.getImg_url());
-            TextView itemTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            ImageView imgNew = (ImageView) itemView.findViewById(R.id.imgNew);
-            TextView tvTipsCount = (TextView) itemView.findViewById(R.id.tvNumRedDot);
-            tvTipsCount.setVisibility(View.GONE);
-            itemTitle.setText(item.getTitle());
-            // A logged-in user with a nonzero sign value sees the signed-day title and no badge.
-            // Guests and sign 0 get a badge of "1".
-            if ("m=forum&a=sign".equals(item.getRelaction())) {
-                /** 表示已经签到 */
-                if (AccountManager.isUserAccount() && item.getSign() != 0) {
-                    itemTitle.setText(buildSignText(item.getSign()));
-                    tvTipsCount.setVisibility(View.GONE);
-                    /** 触发显示 */
-                    EventBus.getDefault().post(new EventRequestResult(1, true));
-                } else {
-                    itemTitle.setText(item.getTitle());
-                    tvTipsCount.setVisibility(View.VISIBLE);
-                    tvTipsCount.setText("1");
-                    allCount++;
-                    /** 触发显示 */
-                    EventBus.getDefault().post(new EventRequestResult(1, false));
-                }
-            } else {
-                if (!StringUtils.isEmpty(item.getRelaction()) && item.getRelaction().contains("m=forum&a=PunchCard")) {
-                    /** 第一次 未登录和首次登陆的条件 */
-                    if (AppPreferences.isForumPunchCardFirst() && item.getPunch() <= 0) {
-                        tvTipsCount.setVisibility(View.VISIBLE);
-                        tvTipsCount.setText("1");
-                        allCount++;
-                        punchValue = 1;
-                        EventBus.getDefault().post(new EventRequestResult(2, false));
-                    } else if (!AccountManager.isUserAccount() && !XjbModel.getInstance().isAlreadyClickHomePunch()) {
-                        tvTipsCount.setVisibility(View.VISIBLE);
-                        tvTipsCount.setText("1");
-                        allCount++;
-                        punchValue = 1;
-                        EventBus.getDefault().post(new EventRequestResult(2, false));
-                    } else {
-                        // punch_lasttime is in seconds, so it is scaled to milliseconds, floored
-                        // to its day start, then divided back to seconds. Example: a last punch
-                        // yesterday evening floors to yesterday 00:00, which is before today's
-                        // start, so a followed user is reported as pending.
-                        if (item.is_follow() && TimeUtils.getTodayStartSeconds() > TimeUtils.getDayStartMillis(item.getPunch_lasttime() * 1000L) / 1000) {
-                            EventBus.getDefault().post(new EventRequestResult(2, false));
-                        } else {
-                            EventBus.getDefault().post(new EventRequestResult(2, true));
-                        }
-                        /** 登陆没有打卡的情况 */
-                        punchValue = item.getPunch();
-                        if (!(item.getPunch() == 0)) {
-                            // The badge is capped at "99+", but allCount still adds the full
-                            // count; for example, 150 adds 150.
-                            if (item.getPunch() > 99) {
-                                tvTipsCount.setText("99+");
-                            } else {
-                                tvTipsCount.setText(item.getPunch() + "");
-                            }
-                            tvTipsCount.setVisibility(View.VISIBLE);
-                            allCount += item.getPunch();
-                        }
-                    }
-                } else if (!StringUtils.isEmpty(item.getRelaction()) && item.getRelaction().contains("m=forum&a=growthCenter")) {
-                    // Any positive stored redeem count shows a badge of "1" on the growth center.
-                    if (AppPreferences.getRedeemNum() > 0) {
-                        allCount++;
-                        tvTipsCount.setVisibility(View.VISIBLE);
-                        tvTipsCount.setText("1");
-                        EventBus.getDefault().post(new EventRequestResult(3, false));
-                    } else {
-                        EventBus.getDefault().post(new EventRequestResult(3, true));
-                        tvTipsCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemTitle.setText(item.getTitle());
-                    tvTipsCount.setVisibility(View.GONE);
-                }
-            }
-            itemView.setLayoutParams(itemParams);
-            headLayout.addView(itemView);
-            // Posted after every item with the running total, so the last post carries the sum for
-            // the whole row.
-            EventBus.getDefault().post(new EventCountValue(allCount));
-        }
+        for (int i = 0; i < size; i++) {
+            ShortcutHolder holder = new ShortcutHolder(View.inflate(getActivity(), R.layout.item_talk_home_head, null));
+            holder.root.setOnClickListener(this);
+            holder.root.setLayoutParams(itemParams);
+            headLayout.addView(holder.root);
+            shortcutHolders.add(holder);
+        }
+    }
+
+    /**
+     * Shows the item in the holder's views and returns what it adds to the row's total.
+     */
+    private int bindShortcut(ShortcutHolder holder, ForumHomeRecommendInfo item) {
+        String relaction = item.getRelaction();
+        holder.relaction = relaction;
+        holder.root.setTag(item);
+        // Set on every refresh, so a picture that failed to load is tried again.
+        holder.image.setImageFromUrl(item.getImg_url());
+        holder.title.setText(item.getTitle());
+        holder.newMark.setVisibility(holder.newMarkVisibility);
+        holder.redDot.setVisibility(holder.redDotVisibility);
+        if (RELACTION_SIGN.equals(relaction)) {
+            return bindSignEntry(holder, item);
+        }
+        if (!StringUtils.isEmpty(relaction) && relaction.contains(RELACTION_PUNCH_CARD)) {
+            return bindPunchEntry(holder, item);
+        }
+        if (!StringUtils.isEmpty(relaction) && relaction.contains(RELACTION_GROWTH_CENTER)) {
+            return bindGrowthEntry(holder);
+        }
+        return showBadge(holder, 0);
+    }
+
+    /**
+     * A logged-in user with a nonzero sign value sees the signed-day title and no badge. Guests
+     * and sign 0 get a badge of "1".
+     */
+    private int bindSignEntry(ShortcutHolder holder, ForumHomeRecommendInfo item) {
+        boolean signed = AccountManager.isUserAccount() && item.getSign() != 0;
+        if (signed) {
+            holder.title.setText(buildSignText(item.getSign()));
+        }
+        /** 触发显示 */
+        EventBus.getDefault().post(new EventRequestResult(1, signed));
+        return showBadge(holder, signed ? 0 : 1);
+    }
+
+    private int bindPunchEntry(ShortcutHolder holder, ForumHomeRecommendInfo item) {
+        /** 第一次 未登录和首次登陆的条件 */
+        boolean firstUse = AppPreferences.isForumPunchCardFirst() && item.getPunch() <= 0;
+        if (firstUse || (!AccountManager.isUserAccount() && !XjbModel.getInstance().isAlreadyClickHomePunch())) {
+            punchValue = 1;
+            EventBus.getDefault().post(new EventRequestResult(2, false));
+            return showBadge(holder, punchValue);
+        }
+        // punch_lasttime is in seconds, so it is scaled to milliseconds, floored to its day start,
+        // then divided back to seconds. Example: a last punch yesterday evening floors to
+        // yesterday 00:00, which is before today's start, so a followed user is reported as
+        // pending.
+        boolean pending = item.is_follow() && TimeUtils.getTodayStartSeconds() > TimeUtils.getDayStartMillis(item.getPunch_lasttime() * 1000L) / 1000;
+        EventBus.getDefault().post(new EventRequestResult(2, !pending));
+        /** 登陆没有打卡的情况 */
+        punchValue = item.getPunch();
+        return showBadge(holder, punchValue);
+    }
+
+    /**
+     * Any positive stored redeem count shows a badge of "1" on the growth center.
+     */
+    private int bindGrowthEntry(ShortcutHolder holder) {
+        boolean redeemable = AppPreferences.getRedeemNum() > 0;
+        EventBus.getDefault().post(new EventRequestResult(3, !redeemable));
+        return showBadge(holder, redeemable ? 1 : 0);
+    }
+
+    /**
+     * Hides the badge for 0 and caps its text at "99+". Returns the full count, so 150 still adds
+     * 150 to the total.
+     */
+    private int showBadge(ShortcutHolder holder, int count) {
+        if (count == 0) {
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(count > 99 ? "99+" : String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        }
+        return count;
     }
 
     /**
@@ -797,12 +866,12 @@
             params.put("pos", (recommendInfo.getPos() + 1) + "");
             AnalyticsUtils.trackEventWithParams(getActivity(), "opt_forum_cover_entry", params);
             /** 判断登陆的条件 */
-            if (("m=forum&a=growthCenter".equals(recommendInfo.getRelaction()) || "m=forum&a=sign".equals(recommendInfo.getRelaction())) && !AccountManager.isUserAccount()) {
+            if ((RELACTION_GROWTH_CENTER.equals(recommendInfo.getRelaction()) || RELACTION_SIGN.equals(recommendInfo.getRelaction())) && !AccountManager.isUserAccount()) {
                 Navigator.startLogin(getActivity());
                 return;
             }
             /** 是签到按钮的条件 */
-            if (!StringUtils.isEmpty(recommendInfo.getRelaction()) && "m=forum&a=sign".equals(recommendInfo.getRelaction())) {
+            if (RELACTION_SIGN.equals(recommendInfo.getRelaction())) {
                 showLoadingBar(true);
                 requestSignIn();
                 AnalyticsUtils.trackEvent(getActivity(), "opt_dailyi_sign_in");
@@ -810,7 +879,7 @@
             }
 
             /** 成长中心 */
-            if (!StringUtils.isEmpty(recommendInfo.getRelaction()) && "m=forum&a=growthCenter".equals(recommendInfo.getRelaction())) {
+            if (RELACTION_GROWTH_CENTER.equals(recommendInfo.getRelaction())) {
                 Intent intent = new Intent(getActivity(), TaskActivity.class);
                 intent.putExtra("intent_from", "社区首页");
                 startActivity(intent);
@@ -818,7 +887,7 @@
             }
 
             /** 打卡 */
-            if (!StringUtils.isEmpty(recommendInfo.getRelaction()) && recommendInfo.getRelaction().contains("m=forum&a=PunchCard")) {
+            if (!StringUtils.isEmpty(recommendInfo.getRelaction()) && recommendInfo.getRelaction().contains(RELACTION_PUNCH_CARD)) {
                 /** 标记已经点击了 */
                 AppPreferences.setForumPunchCardFirst(false);
                 XjbModel.getInstance().setIsAlreadyClickHomePunch(true);
